Each time the home screen's tag list is emitted again, the home pager gets a new adapter and the user lands back on the first tag, even when the tag they were reading is still in the new list. A refresh of the tag data should not throw the user back to the start. The home screen should be able to ask for the tab it had selected, matched by tag name, to be selected again after a new list arrives. Screens that do not ask for this should behave exactly as they do today.

The home branch of onChanged is kind 6. It casts the emission to PageBean and, when the record list is non-empty, stores the records in the fragment's tagsList. It builds the tag names in record order and installs a fresh TagsPagerAdapter on the ViewPager2. Then it binds the pager to the MagicIndicator twice, through ColorUtils.bindPager and ViewUtils.bindIndicator. Nothing in that branch looks at which page was showing before. A new adapter on a ViewPager2 starts from the first item, so every non-empty emission puts the user back on tab 0. That makes sense on the first load, but not when the same tags arrive again or arrive reordered.

Today the fragment builds the dispatcher with the one-argument VideoHomeFragment constructor and observes with it. I want that call to keep compiling and keep today's behaviour. So the new behaviour is opt-in: a second constructor for VideoHomeFragment that takes a boolean, and the existing constructor delegates to it with false. The flag lives in a field that only kind 6 reads. I make it a plain private field rather than a public final one. A final field would have to be assigned in all eight constructors, and the other kinds have no use for it. The comment on the field says that only the VideoHomeFragment constructors set it.

I match the old selection by tag name, not by index. Records can be reordered, inserted or dropped between emissions. An index would then point at a different tag, and that is worse than going back to the start. The name is also what the user sees on the tab. The tab titles come from getName on each TagsListBean, so the name is the natural key. If the list holds duplicate names, indexOf picks the first one, which is acceptable for tab titles.

Order matters. The previous name has to be read before pageBean.tagsList is replaced and before the adapter is swapped. At that point the pager's getCurrentItem still indexes the old list. A small static helper does the lookup. It returns null when tagsList is null, which is probably possible before the first emission. It also returns null when the current item falls outside the old list, for example on a first load where the old list is empty and the pager reports 0. When the flag is off, the helper is never called and previousTag stays null.

Restoring comes after ViewUtils.bindIndicator. That way the indicator is already listening when the page changes and its highlighted tab follows the pager. I call setCurrentItem with smoothScroll false, so the user does not see the pager animate across several pages after a refresh. I only move when the found index is above 0. An index of 0 is where the new adapter already sits, and -1 means the tag is gone, in which case the user stays on the first tab as today.

A concrete case. The old tags are 推荐, 热门, 最新, and the user is on index 2, 最新. The next emission is 推荐, 最新, 热门. Under the present lines the pager shows 推荐 at index 0. With the flag on, previousTag is 最新, indexOf in the new list gives 1, and the pager moves to index 1 without animation. With the flag off, or through the one-argument constructor, it still shows 推荐.

Two more cases show the limits. If the user was on 推荐 (index 0), the found index is 0 and nothing more happens, which matches today. If 最新 disappears from the new list, indexOf gives -1 and the pager stays on the first tab, again matching today. An empty records list or a null page still skips the whole branch, as the existing comment says. The old selection is neither read nor touched in that case.

I considered putting the same logic into kind 7. That branch builds its tabs only while topList is empty, so later emissions never rebuild it. There is no reset to undo there. The change stays in kind 6, and the new code leaves the other kinds' branches alone.

Nothing else needs to change in this class. The class comment and the other existing comments in the kind 6 branch stay true: tagsList is still replaced before the loop, and each non-empty emission still installs a new adapter. The fragment still has to opt in by passing true when it creates its dispatcher. That belongs to the fragment and is left to it.

A test should pin down four things. With the flag on and a reordered list, the pager lands on the new index of the old tag name. With the tag missing, it lands on index 0. With the flag off, it always lands on index 0. On a first emission with no previous tags, nothing is restored and nothing throws.

@@ -64,6 +64,13 @@
     public final Object target;
 
     /**
+     * Only read by kind 6. When true, a new tag list selects again the tab whose name was selected
+     * before the emission, instead of staying on the first tab. Set only by the VideoHomeFragment
+     * constructors and left false for every other kind.
+     */
+    private boolean keepSelectedTag;
+
+    /**
      * Kind 0 copies every observed value into the given live state through setValue.
      */
     public LiveDispatcher(LiveStates.MutableLiveState target){
@@ -93,8 +100,18 @@
     }
 
     public LiveDispatcher(VideoHomeFragment target){
+        this(target, false);
+    }
+
+    /**
+     * Kind 6 with a choice of what happens to the selected tab when a new tag list arrives. With
+     * keepSelectedTag false each emission starts again from the first tab, as the one-argument
+     * constructor does.
+     */
+    public LiveDispatcher(VideoHomeFragment target, boolean keepSelectedTag){
         kind = 6;
         this.target = target;
+        this.keepSelectedTag = keepSelectedTag;
     }
 
     public LiveDispatcher(TopListFragment target){
@@ -170,6 +187,9 @@
                     if (!records.isEmpty()) {
                         // tagsList is replaced before the loop, so the tag names follow the record
                         // order and tab i matches tagsList.get(i).
+                        // Read before tagsList and the adapter are replaced, while the current item
+                        // still indexes the old list.
+                        String previousTag = keepSelectedTag ? selectedTagName(pageBean) : null;
                         pageBean.tagsList = records;
                         ArrayList<String> tags = new ArrayList<>();
                         for (TagsListBean tagsListBean : pageBean.tagsList) {
@@ -185,6 +205,16 @@
                         ColorUtils.bindPager(vp2, context, tags, mi, false, 0F, 0, null, null, 0, 504);
 
                         ViewUtils.bindIndicator(pageBean.binding.viewPager, pageBean.binding.magicIndicator);
+
+                        // Restored after the indicator is bound, so the indicator follows the page
+                        // change. A tag missing from the new list, or one that is first already,
+                        // leaves the pager where the new adapter put it.
+                        if (previousTag != null) {
+                            int index = tags.indexOf(previousTag);
+                            if (index > 0) {
+                                vp2.setCurrentItem(index, false);
+                            }
+                        }
                     }
                 }
                 break;
@@ -248,4 +278,20 @@
         }
     }
 
+    /**
+     * Name of the tab the home pager shows now, or null when there is none to keep: no earlier
+     * tag list, or a current item outside it.
+     */
+    private static String selectedTagName(VideoHomeFragment fragment) {
+        List<TagsListBean> previous = fragment.tagsList;
+        if (previous == null) {
+            return null;
+        }
+        int current = fragment.binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= previous.size()) {
+            return null;
+        }
+        return previous.get(current).getName();
+    }
+
 }
